An LE Audio coordinated set can hold more than two devices, but this class only answers "give me one other device in the same group". getPairDevice2 stops at the first match, so callers that need to act on every member of a group, such as showing or connecting each earbud or hearing device, have no way to get the rest. Add a public lookup that returns all other members sharing the device's group id. It should follow the same rules as getPairDevice2: nothing below API 33 or for an invalid group id, and never the device itself. getPairDevice2 must keep returning exactly what it returns today.

Today getPairDevice2 does three things in one loop. It checks the API level, reads the group id of the given device through BluetoothLeAudioManager.getGroupId2, and walks the set from getConnectedDevices. It skips the device itself and breaks on the first other device whose group id matches. The result is one device or null. Nothing in the class can report the whole group. With the set {A(5), B(5), C(5)}, getPairDevice2(A) returns B or C, depending on the HashSet's iteration order, and the other one is simply never seen.

The matching logic is already correct and has the right guards. There is the SDK_INT check against 33, the -1 check that also catches failed lookups in getGroupId2, and the equality skip before the non-null check on each element. I don't want to write that logic a second time in a new method. Two copies of the group-matching loop would drift apart, for example if someone later changes how invalid ids are treated in one and not the other.

So I pull the loop into a private helper that both public methods use. It takes the device, a caller label for the log lines, and a flag saying whether to stop at the first match. The new public getGroupMembers calls it with the flag off and gets every match. getPairDevice2 calls it with the flag on and takes the first element, or null when the list is empty. Passing the label keeps getPairDevice2's messages character for character. The debug line is still "getPairDevice() : " plus the masked address, " : " and the id. The error line is still "getPairDevice() : groupId == GROUP_ID_INVALID". The info line at the end of getPairDevice2 stays where it is.

The first-match flag is not just an optimisation. In the current loop, getGroupId2 is called, and a debug line written, only for devices visited up to and including the match. If getPairDevice2 scanned the whole set and then picked element zero, it would make extra proxy calls and log extra lines. With the flag it visits exactly the same devices in the same order and breaks at the same point. Its return value, its calls into BluetoothLeAudioManager and its logging stay as they are.

Another approach the code suggests is to keep getPairDevice2 untouched and write getGroupMembers as a loop that calls getPairDevice2 repeatedly. That cannot work, because getPairDevice2 has no way to exclude devices it already returned. Sorting the members by address for a stable order is also tempting. But applying that to getPairDevice2 would change which device it returns whenever a group has three or more members, and the task requires that result to stay the same. So getGroupMembers keeps the set's iteration order, and its doc comment says so.

In the helper I use early returns instead of the nested while(true) with break. Below API 33 the helper returns an empty list immediately. When the group id is -1 it logs the error with the caller label and returns an empty list. Otherwise it iterates with a plain hasNext loop. It skips the device itself with continue, then calls Preconditions.checkNotNull and getGroupId2 on each other device, logs, and adds the device on a match. The null element case behaves as before. areEqual(bdevice, null) is false, so checkNotNull still fires on a null entry, just as it does now.

Here are two worked examples. First, device A has group id 5 and getConnectedDevices yields {A, B(5), C(5)} in that order. Today getPairDevice2(A) logs B with id 5 and returns B. After the change it does the same, and getGroupMembers(A) returns [B, C], with debug lines for both B and C. Second, A has id 5 and the set is {A, D(7)}. Today getPairDevice2(A) logs D : 7, runs out of elements and returns null. After the change getPairDevice2 gives the same null, and getGroupMembers(A) returns an empty list.

The new public method checks its parameter with Preconditions.checkNotNullParameter under the same "device" name, as getPairDevice2 does. It writes one info line with the masked address and the member count, in the same spirit as getPairDevice2's closing info line. It returns a fresh ArrayList each time, so callers can modify it freely. That requires a java.util.ArrayList import. I use a typed List<BluetoothDevice> for the new code so callers don't have to cast each element. getPairDevice2 still returns BluetoothDevice, so existing callers compile unchanged. That includes BluetoothLeAudioStates, which passes a device in and uses the result as a BluetoothDevice. Its separate call to getConnectedDevices().contains(device) is untouched.

The snapshot question stays as it is today. getConnectedDevices takes the manager's class lock only while it queries the proxy. The group id lookups afterwards happen outside that lock, probably with their own synchronization inside BluetoothLeAudioManager. The member list is therefore a best-effort snapshot, which is the same guarantee getPairDevice2 gives now. I won't widen the lock. Holding it across several proxy calls would change the locking behaviour that callers of the manager rely on, and the task doesn't ask for that.

The file header describes getPairDevice2 as the only group lookup, so it needs a sentence about getGroupMembers and the shared rules. The inline comments that explained the -1 check and the example with {A, B(5)} and {A, C(7)} move with the logic. The -1 comment goes into the helper. The example goes onto getPairDevice2, where it still describes that method's result exactly.

A test should fix the following. Below API 33 getGroupMembers returns an empty list without calling getGroupId2. A -1 group id gives an empty list and the error log with the right caller label. The device itself is never in the result, even when it appears in the set. With three members of one group, getGroupMembers returns both others in iteration order. getPairDevice2 returns the same device and makes the same number of getGroupId2 calls as before for a set where the match is not last. A non-matching group yields null from getPairDevice2 and an empty list from getGroupMembers.

@@ -5,6 +5,8 @@
  * getPairDevice2 walks that set to find another device with the same group id as the given one. It
  * returns null below API 33, when the group id is invalid, or when no other member of the group is
  * found.
+ * getGroupMembers applies the same rules but returns every other member of the group instead of
+ * the first one, as an empty list in the cases where getPairDevice2 returns null.
  */
 package app.bluetooth;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -64,46 +67,66 @@
         return new HashSet(devicesMatchingConnectionStates);
     }
 
+    /**
+     * Returns every other device that shares the group id of the given device, in the order the
+     * set from getConnectedDevices yields them. The list is empty below API 33, when the group id
+     * is invalid, or when the device is alone in its group. The device itself is never included.
+     */
+    public static final List<BluetoothDevice> getGroupMembers(BluetoothDevice bdevice) {
+        Preconditions.checkNotNullParameter(bdevice, "device");
+
+        List<BluetoothDevice> members = findGroupMembers(bdevice, "getGroupMembers()", false);
+        Logger2.info("Berry_BluetoothLeAudioStatic", "getGroupMembers() : " + AddressMasker.mask(bdevice) +
+                " -> " + members.size());
+        return members;
+    }
+
     public static final BluetoothDevice getPairDevice2(BluetoothDevice bdevice) {
         Preconditions.checkNotNullParameter(bdevice, "device");
-        int i;
 
-        BluetoothDevice bdevice2 = null;
-        if (Build.VERSION.SDK_INT >= 33) {
-            int groupId = BluetoothLeAudioManager.getGroupId2(bdevice);
-            // -1 is also what getGroupId2 returns on any failure, so a failed lookup ends here
-            // too.
-            if (groupId != -1) {  //BluetoothLeAudio.GROUP_ID_INVALID
-                // The device itself is skipped, and the loop breaks with bdevice2 on the first
-                // device whose group id matches. Example: A in group 5 with the set {A, B(5)}
-                // returns B; with {A, C(7)} the iterator runs out and null is returned.
-                Iterator it2 = getConnectedDevices().iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        bdevice2 = (BluetoothDevice) it2.next();
-                        if (!Preconditions.areEqual(bdevice, bdevice2)) {
-                            Preconditions.checkNotNull(bdevice2);
-                            i = BluetoothLeAudioManager.getGroupId2(bdevice2);
-                            Logger2.debug("Berry_BluetoothLeAudioStatic", "getPairDevice() : " +
-                                    AddressMasker.mask(bdevice2) + " : " + i);
-                            if (groupId == i) {
-                                break;
-                            }
-                            continue;
-                        }
-                    } else {
-                        bdevice2 = null;
-                        break;
-                    }
-                }
-            } else {
-                Log.e("Berry_BluetoothLeAudioStatic", "getPairDevice() : groupId == GROUP_ID_INVALID");
-                bdevice2 = null;
-            }
-        } else {
-            bdevice2 = null;
-        }
+        // The search stops at the first device whose group id matches, so the same devices are
+        // queried and logged as in a full scan up to that point. Example: A in group 5 with the
+        // set {A, B(5)} returns B; with {A, C(7)} nothing matches and null is returned.
+        List<BluetoothDevice> members = findGroupMembers(bdevice, "getPairDevice()", true);
+        BluetoothDevice bdevice2 = members.isEmpty() ? null : members.get(0);
         Logger2.info("Berry_BluetoothLeAudioStatic", "getPairDevice() : " + AddressMasker.mask(bdevice) + " -> " + AddressMasker.mask(bdevice2));
         return bdevice2;
     }
+
+    /**
+     * Collects the other devices sharing the group id of bdevice. caller prefixes the log lines so
+     * each public method keeps its own messages; firstOnly stops the scan at the first match.
+     */
+    private static List<BluetoothDevice> findGroupMembers(BluetoothDevice bdevice, String caller, boolean firstOnly) {
+        List<BluetoothDevice> members = new ArrayList<BluetoothDevice>();
+        if (Build.VERSION.SDK_INT < 33) {
+            return members;
+        }
+
+        int groupId = BluetoothLeAudioManager.getGroupId2(bdevice);
+        // -1 is also what getGroupId2 returns on any failure, so a failed lookup ends here too.
+        if (groupId == -1) {  //BluetoothLeAudio.GROUP_ID_INVALID
+            Log.e("Berry_BluetoothLeAudioStatic", caller + " : groupId == GROUP_ID_INVALID");
+            return members;
+        }
+
+        Iterator it2 = getConnectedDevices().iterator();
+        while (it2.hasNext()) {
+            BluetoothDevice bdevice2 = (BluetoothDevice) it2.next();
+            if (Preconditions.areEqual(bdevice, bdevice2)) {
+                continue;
+            }
+            Preconditions.checkNotNull(bdevice2);
+            int i = BluetoothLeAudioManager.getGroupId2(bdevice2);
+            Logger2.debug("Berry_BluetoothLeAudioStatic", caller + " : " +
+                    AddressMasker.mask(bdevice2) + " : " + i);
+            if (groupId == i) {
+                members.add(bdevice2);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return members;
+    }
 }
